Games cannot ask the SDK whether the user has already accepted the agreement, or make it ask again. Today they write the stored flag themselves under the raw key. The SDK should offer a supported way to check and reset acceptance, so the next login shows the agreement again.

When the config has isAlertAgreement set, login reads the saved acceptance with HsUtils.getBoolean(activity, HsSDK.KEY_ACCEPT_AGREEMENT, false). If the value is true, login goes straight to ACTION_LOGIN. If not, it shows the agreement and saves true once the user accepts. Nothing in the public API exposes that state. A game that needs to show it, or to make the user accept again after the terms change, has to know the storage key and call HsUtils directly. The example driver does exactly that with HsUtils.putBoolean(game(), HsSDK.KEY_ACCEPT_AGREEMENT, false). That ties game code to how the SDK stores the flag.

I plan to add two small public static methods next to alertAgreement. isAgreementAccepted(Activity) returns the stored flag, and resetAgreement(Activity) stores false. login then uses isAgreementAccepted, so the check and the public query read the same key the same way and cannot drift apart. I take an Activity rather than a Context because every HsUtils.getBoolean and putBoolean call in this class already passes an activity. I won't rely on a wider signature I haven't confirmed. I keep the existing putBoolean in login's accept callback as it is. I also leave KEY_ACCEPT_AGREEMENT public, because onActivityResult uses it as an intent extra name and existing code references it.

Behaviour does not change for existing callers. login still asks only while the stored value is false, and still saves true on acceptance. Resetting only affects future logins and only when isAlertAgreement is true. With the option off, login ignores the flag entirely. resetAgreement does not touch mAlertAgreementCallback or any open screen. alertAgreement called on its own still does not persist anything, as today.

Two examples. With the stored flag true, isAgreementAccepted(activity) returns true and login opens ACTION_LOGIN directly, the same as now. After resetAgreement(activity), isAgreementAccepted returns false and the next login with isAlertAgreement on opens ACTION_ALERT_AGREEMENT with request code CODE_ALERT_AGREEMENT. A test should pin this round trip: reset gives false, accepting through login gives true, and the query matches what login decides.

@@ -280,6 +280,20 @@
     }
 
     /**
+     * 是否已经接受过协议（登录时据此决定是否弹出协议页面）
+     */
+    public static boolean isAgreementAccepted(Activity activity) {
+        return HsUtils.getBoolean(activity, KEY_ACCEPT_AGREEMENT, false);
+    }
+
+    /**
+     * 清除已接受协议的记录，下次登录时重新弹出协议页面
+     */
+    public static void resetAgreement(Activity activity) {
+        HsUtils.putBoolean(activity, KEY_ACCEPT_AGREEMENT, false);
+    }
+
+    /**
      * 刷新历史账号缓存
      */
     private static void refreshData(final Activity activity) {
@@ -313,7 +327,7 @@
         // Acceptance is saved with putBoolean, so the user is asked only until they accept once. A
         // refusal is not saved, and the user is asked again on the next login.
         if (HsConfig.getConfig().isAlertAgreement()) {
-            if (HsUtils.getBoolean(activity, HsSDK.KEY_ACCEPT_AGREEMENT, false)) {
+            if (isAgreementAccepted(activity)) {
                 startHonorMainActivity(activity, ACTION_LOGIN);
             } else {
                 alertAgreement(activity, new Callback<Boolean>() {
